The augmented Fire Rune costs 355 mana and a fire essence, against 160 for the normal cast. Yet on placement it still lays the same single rune above the target. The only difference is the complexity value passed along with the block. Players paying the augmented price should get something visibly stronger. At complexity 2 the scroll should also lay runes on the four horizontally adjacent spots, following uneven ground by one block up or down. The centre rune keeps today's rules and still decides whether the cast succeeds. Lower tiers must behave exactly as now.

Today ApplyEffectEx reads the block ID at the target and refuses ID 0, the four amq IDs E, D, G and F, and blueGroundRune. It also refuses any block whose amq.p entry answers c() false, and any spot where the cell above is not ID 0. If all of that passes, it calls world.d at y + 1 with redGroundRune.cm and the complexity as the last argument, then returns true. The complexity never changes where or how many runes appear. Only one cell is ever written.

RequiredReagents asks for one fireEssence when complexity is 2, and SpellManaCostAugmented returns 355 against 160 for the normal tier. So complexity 2 is the augmented tier, and the player pays a reagent plus more than double the mana. Whatever the rune does with the value it receives is decided elsewhere, probably in the rune block itself. At the point of placement, though, the augmented cast is indistinguishable from a normal one except for that number. The missing piece is an augmented placement that gives area coverage.

I want complexity 2 to lay a cross of runes: the usual one on the target plus one beside it in each of the four horizontal directions. A 3 by 3 square is another option, but it would make a diminished-to-augmented jump of nine runes for one essence. A plus of five keeps the shape easy to read on the ground and easy to walk around on purpose. The offsets go into a small static table of {dx, dz} pairs, so the pattern sits in one visible place and can be tuned later. I also name the tier with a constant equal to 2 and use it both in RequiredReagents and in the new placement branch. That way the reagent and the bigger pattern cannot drift apart.

The validity rules must apply to every rune, not just the centre. I pull the three checks into one private helper that takes the world and a position and answers whether a rune may sit on top of that block. The excluded-ID check, the amq.p[blockID].c() check and the "cell above is ID 0" check move into it unchanged, comments included. ApplyEffectEx then asks the helper about the target, places the centre rune with the same world.d call as before, and only at complexity 2 calls a second helper for the neighbours.

Ground is rarely flat, so a neighbour at exactly the target's height would often fail. I let each neighbouring column try the block at y + 1, then y, then y - 1, and take the first that passes. Adjacent candidates can never conflict. A block at y + 1 can only pass if it is non-zero. In that case the candidate at y fails, because its upper neighbour is not ID 0. Likewise the candidate at y passes only if the block at y is non-zero, which makes the y - 1 candidate fail its own "above is ID 0" check. The candidates at y + 1 and y - 1 can both succeed when the block at y is ID 0, so the search order favours the higher one, and breaking at the first hit decides which is used. A column with no valid surface within one block is skipped silently.

For success and failure I keep the centre as the deciding rune. If the target fails, the method still returns false and writes nothing, exactly as now. That leaves the current meaning of the return value intact for whatever consumes it, probably the mana and reagent handling in ItemSpellScroll. If the centre succeeds, the method returns true whether or not any neighbours could be placed. A player aiming at a lone pillar gets one rune and is charged as now, with no partial failure. I considered failing the whole cast unless all five fit, but that would make the augmented tier worse than the normal one on rough terrain, which is the opposite of the goal.

The neighbour runes get the same complexity value as the centre rune, so each of them carries the augmented value in its world.d call just as the centre does. If the rune later reads that value for blast strength, all five behave alike.

Take a target block at (10, 64, 10) that passes the checks, with ID 0 at (10, 65, 10). To the east, (11, 64, 10) also passes with ID 0 above it. To the west, (9, 64, 10) has ID 0 and (9, 63, 10) passes. At complexity 1 the current code and the new code both write one rune at (10, 65, 10) and return true. At complexity 2 the current code also writes only (10, 65, 10). The new code writes that rune, then one at (11, 65, 10), and one at (9, 64, 10) via the step-down candidate. North and south get runes only if their columns offer a surface. The return stays true.

Now take a target whose cell above is not ID 0, at complexity 2. The current code returns false with nothing written. The new code asks the helper about the centre first, gets false, and returns false before looking at any neighbour. No stray runes appear around a failed cast.

Edge cases are few. The step-down candidate reads y - 1 and the step-up candidate writes at y + 2. Near the bottom or top of the world, world.a probably answers 0 outside the valid range, which the helper already rejects, but that should still be checked. A neighbour that is already a red ground rune has ID non-zero. It is accepted or refused by its amq.p entry's c() answer, exactly as a centre target would be today. Neighbours never overwrite anything because the ID 0 rule applies to them too. The entity path, ApplyEffectToEntityEx, stays false, and runes still go only on blocks.

The class keeps its constructor, name and overrides, so SpellList's construction with GetSpellID("fire_rune") is untouched. The two test classes that hold the class by reference keep compiling. Mana costs, reagents, runes, texture, sound, description and affinity stay the same. The file's header comment states that the scroll places one redGroundRune above the target. It needs a sentence on the augmented cross so it does not become false.

A test should pin down four things. Complexities 0 and 1 write exactly one cell. Complexity 2 on flat valid ground writes five cells at y + 1. A neighbour one block lower or higher gets its rune at the adjusted height. And an invalid centre at complexity 2 writes nothing and returns false.

@@ -1,8 +1,11 @@
 /*
  * Defines the Fire Rune scroll. Aimed at a block, it places a redGroundRune one cell above,
  * passing the cast complexity on to world.d. Placement needs a target that is not excluded, whose
- * amq.p entry answers c() true, and whose upper neighbour has ID 0. Mana costs are 70, 160 and 355
- * for the diminished, normal and augmented tiers. Complexity 2 also needs one fire essence.
+ * amq.p entry answers c() true, and whose upper neighbour has ID 0. At complexity 2 the scroll also
+ * lays a rune beside the target in each of the four horizontal directions, following the ground up
+ * or down by at most one block and skipping neighbours with no valid surface; the centre rune alone
+ * decides whether the cast succeeds. Mana costs are 70, 160 and 355 for the diminished, normal and
+ * augmented tiers. Complexity 2 also needs one fire essence.
  */
 package welrevio.arsmagica.spells;
 
@@ -19,13 +22,18 @@
 import unnamed.yc;
 
 public class ItemSpellScrollFireRune extends ItemSpellScroll implements IBlockTarget {
+	// Complexity of the augmented tier, which costs a fire essence and lays a cross of runes.
+	private static final int AUGMENTED_COMPLEXITY = 2;
+	// Horizontal offsets, as {dx, dz}, of the extra runes the augmented tier lays around the target.
+	private static final int[][] AUGMENTED_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public ItemSpellScrollFireRune(int itemID) {
 		super(itemID);
 	}
 
 	@Override
 	protected ur[] RequiredReagents(int complexity) {
-		if (complexity == 2) {
+		if (complexity == AUGMENTED_COMPLEXITY) {
 			return new ur[] { new ur(ArsMagicaItemsCommonProxy.fireEssence, 1) };
 		}
 		return null;
@@ -49,6 +57,25 @@
 	@Override
 
 	public boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int side, int complexity) {
+		// The rune on the target itself decides success; nothing is placed if it cannot go there.
+		if (!CanPlaceRuneOn(world, x, y, z)) {
+			return false;
+		}
+		world.d(x, y + 1, z, ArsMagicaBlocksClientProxy.redGroundRune.cm, complexity);
+		if (complexity == AUGMENTED_COMPLEXITY) {
+			PlaceAugmentedRunes(world, x, y, z, complexity);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int complexity) {
+		// Runes can only be placed on blocks, so entity hits fail.
+		return false;
+	}
+
+	// Answers whether a rune may be placed on top of the block at x, y, z.
+	private boolean CanPlaceRuneOn(yc world, int x, int y, int z) {
 		int blockID = world.a(x, y, z);
 		// Rejects ID 0, the four amq IDs also protected by FireBall, and a block that is already a
 		// blue ground rune.
@@ -59,17 +86,23 @@
 			return false;
 		}
 		// Never overwrites: the cell above must have ID 0.
-		if (world.a(x, y + 1, z) != 0) {
-			return false;
-		}
-		world.d(x, y + 1, z, ArsMagicaBlocksClientProxy.redGroundRune.cm, complexity);
-		return true;
+		return world.a(x, y + 1, z) == 0;
 	}
 
-	@Override
-	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int complexity) {
-		// Runes can only be placed on blocks, so entity hits fail.
-		return false;
+	// Lays one rune beside the target per offset, on the neighbouring column's surface if it lies at
+	// most one block above or below the target. At most one of the three heights can pass, so the
+	// first match is taken; columns with no such surface are skipped.
+	private void PlaceAugmentedRunes(yc world, int x, int y, int z, int complexity) {
+		for (int[] offset : AUGMENTED_OFFSETS) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			for (int dy = 1; dy >= -1; dy--) {
+				if (CanPlaceRuneOn(world, nx, y + dy, nz)) {
+					world.d(nx, y + dy + 1, nz, ArsMagicaBlocksClientProxy.redGroundRune.cm, complexity);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
